A mood wheel entry can be asked for its ring, tracks path and mood by key, but only as raw objects. Asking for the same keys as text always answers "!!!!!", so a generic list or detail row can show nothing useful for the entry. The text lookup should answer the ring, the tracks path and the mood's name under the keys that already exist. Where there is no text it should keep giving the present marker and never throw. Callers should also be able to learn which keys currently have text. Object lookup must stay as it is.

The class offers two lookups by key. getValue resolves "ring", "tracksPath" and "mood" to whatever object sits behind them, and gives null for any other key. Its neighbour get takes the same kind of key but has a body of one line that returns "!!!!!", whatever it is asked. So the entry knows the answers and the text lookup simply does not pass them on. Code that only wants something to print has to go through getValue, know the type behind each key and do its own conversion.

The simplest idea is to let get call getValue and turn the result into a string. I decide against that for two reasons. For "mood" it would print the string form of a mood object, which may well not be readable, whereas a reader of a list wants the mood's name. The header comment also says that the factory copies the mood name into the base identity, so the name is already the text that stands for the mood elsewhere. The second reason is failure behaviour, which differs between the two methods today.

getValue calls compareTo on the key, so a null key throws, and it reads "ring" and "mood" through moodItem, so a missing item throws as well. get never throws now, because it looks at nothing. A caller that passes a null key, or asks an entry built through the constructor before its item is set, gets the marker back. I want that to hold afterwards too, so get needs its own resolution that compares from the constant side and checks the item before reading through it.

That resolution goes into a private method, textForKey, which returns the text or null. The tracks path comes first because it is a field of this class and needs no item. After that a missing item ends the lookup with null. The mood gives its name if there is a mood, and the ring gives its string form if it is not null. I hold the ring in an Object variable, so the code works whether it is a primitive or a boxed type. It is probably a number, in which case the string form is fine for display; if it is a richer type, its toString has to be checked.

get then becomes the text if there is any and the marker otherwise. I keep "!!!!!" for that case and do not switch to an empty string or null. Somebody may compare against it or rely on a non-null answer, and nothing in the request asks for a new placeholder. An empty tracks path is still a path that was set, so it comes back as an empty string and does not count as missing.

A row that loops over keys still has a small problem: it would have to compare answers with the marker to know what to leave out. For that I add a public method, textKeys, that returns the keys with text at the moment, always in the order ring, mood, tracks path. It asks textForKey for each one, so the list and the lookup cannot disagree. I avoid a getter-style name, because a serializer that goes by bean names could otherwise pick it up as a property. Each call builds a fresh list, so a caller may change it freely.

Take an entry whose item has ring 3 and a mood named "Calm", with the tracks path "/moods/3/tracks". Today get("ring"), get("mood") and get("tracksPath") all give "!!!!!". Afterwards they give "3", "Calm" and "/moods/3/tracks", and textKeys lists all three keys. get("color") gives "!!!!!" both before and after. getValue("mood") still gives the mood object and not its name.

Now take an entry with no item but with the same tracks path. get("ring") gives "!!!!!" before and after, get("tracksPath") changes from the marker to the path, and textKeys holds just "tracksPath". getValue("ring") still throws on such an entry, and I leave that alone because object lookup is meant to stay as it is.

The three key names would now be spelled out in two lookups and the list, so I make them constants and let getValue use them too. Its comparisons, order and results do not change. The constants are static, and serialVersionUID is fixed explicitly, so the serialized form of stored entries is not affected. The callers I know of build entries through the factory, read getTracksPath, and put the play-queue key and value into a payload; none of that is touched. Whether some generic code already calls get and expects the marker for a known key still has to be checked. The header comment needs a sentence on the text side, since it speaks of the item having to be set first.

A test should pin the three texts on a full entry, the marker for an unknown key, for a null key and for an entry without an item, and the marker for "mood" when the item has no mood. It should check textKeys in the full case, in the case without an item, and with nothing set at all, where the list is empty. One more assertion that getValue returns the same objects as before, and still throws on a null key, guards the part that must not move.

@@ -2,11 +2,14 @@
  * Wraps a BCContentMoodWheelItem as browsable content so it can be listed and queued like other
  * content. The static factory copies the item's id and mood name into the base identity and keeps
  * the item and a tracks path. Play-queue serialization and getValue then read through that stored
- * item, so it has to be set before either is called.
+ * item, so it has to be set before either is called. The text lookup, get, is more lenient: a key
+ * without text gives a fixed marker, and textKeys names the keys that do have text.
  */
 package org.braranix.beonetremoteclient.product.content.models.moodwheel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braranix.beonetremoteclient.product.content.models.BCContentBase;
 import org.braranix.beonetremoteclient.product.content.models.mood.BCContentMoodWheelItem;
@@ -15,6 +18,16 @@
 public class BCContentMoodWheel extends BCContentBase  implements IBCPlayQueueAddableItemProtocol, Serializable
 {
 	private static final long serialVersionUID = 8410958710151058524L;
+
+	private static final String KEY_RING = "ring";
+	private static final String KEY_MOOD = "mood";
+	private static final String KEY_TRACKS_PATH = "tracksPath";
+
+	// The order in which textKeys reports them.
+	private static final String[] ALL_KEYS = { KEY_RING, KEY_MOOD, KEY_TRACKS_PATH };
+
+	// What get answers when there is no text for a key.
+	private static final String NO_TEXT = "!!!!!";
 	
 	private BCContentMoodWheelItem  moodItem;
 	private String tracksPath;
@@ -44,6 +57,46 @@
 
 	public void setTracksPath(String tracksPath) {
 		this.tracksPath = tracksPath;
+	}
+
+
+	// The keys for which get currently answers with real text, in a fixed order.
+	public List<String> textKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+
+		for (String key : ALL_KEYS) {
+			if (textForKey(key) != null) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+
+	// Gives null for an unknown or null key, and for a known key that has no value yet.
+	private String textForKey(String key)
+	{
+		if (KEY_TRACKS_PATH.equals(key)) {
+			return tracksPath;
+		}
+
+		// Ring and mood are read from the stored item, which may not be set yet.
+		if (moodItem == null) {
+			return null;
+		}
+
+		if (KEY_MOOD.equals(key)) {
+			return (moodItem.getMood() != null) ? moodItem.getMood().getName() : null;
+		}
+
+		if (KEY_RING.equals(key)) {
+			Object ring = moodItem.getRing();
+			return (ring != null) ? ring.toString() : null;
+		}
+
+		return null;
 	}
 
 
@@ -79,16 +132,17 @@
 
 	@Override
 	public String get(String key) {
-		return "!!!!!";
+		String text = textForKey(key);
+		return (text != null) ? text : NO_TEXT;
 	}
 
 	@Override
 	public Object getValue(String key) {
 		// Only the exact keys "ring", "tracksPath" and "mood" resolve; any other key gives null,
 		// and a null key throws from compareTo.
-		return  (key.compareTo("ring") == 0) ? moodItem.getRing() :
-				(key.compareTo("tracksPath") == 0) ? tracksPath :
-				(key.compareTo("mood") == 0) ? moodItem.getMood() : null;	
+		return  (key.compareTo(KEY_RING) == 0) ? moodItem.getRing() :
+				(key.compareTo(KEY_TRACKS_PATH) == 0) ? tracksPath :
+				(key.compareTo(KEY_MOOD) == 0) ? moodItem.getMood() : null;
 	}
 	
 }
